Navigation hooks built through `Nodes` always receive their data as `Any`, so a hook that needs a specific type has to check and cast it by hand. A node that can be entered with several kinds of data needs one hook that branches over all of them.

Callers should be able to register navigate-to and navigate-from hooks for a given data type, several per node, and receive the value already typed. Action nodes need the same. Data matching no registered type should still reach the general hook. Existing nodes must behave as before, though the builder's string form should now also list the typed hooks.

The hooks in `FunctionalNode` have the type `(activity: A, data: Any) -> Unit`, and `navigateTo` and `navigateFrom` do nothing more than invoke the matching lambda if it is set. The activity is typed through `A`, but the data is not. Any hook that wants to read its data must therefore start with an `is` check or an `as` cast, and the builder offers no help with either.

The second half of the problem is that the builder holds exactly one `whenNavigateTo` and one `whenNavigateFrom`. Setting either of them again replaces the earlier lambda. A node that can be entered with, say, a result object or an error therefore has to put a `when` over types into a single lambda. That is dispatching work, and it belongs to the class that already turns lambdas into nodes.

A concrete case shows the risk. Suppose a hook does `val page = data as Int`. With `42` as data, the present `navigateTo` passes `42` on as `Any` and the cast succeeds. With `"42"` as data, the same hook is invoked in the same way and the cast throws a `ClassCastException` in the middle of a navigation. Avoiding that takes a safe cast in every such hook, and each author has to remember it.

I want the builder to accept a data type together with a lambda that takes that type. Each registration becomes a small `DataHook` that knows whether it accepts a value and can cast it before calling the lambda. On navigation the node looks for the first `DataHook` that accepts the data and runs it. If none does, the node falls back to the general lambda, and if that is missing too, nothing happens, just as nothing happens today when no lambda is set.

One alternative is to leave the builder alone and have callers make one node per data type. That does not really fit, because a node is chosen by its event predicate, while the hooks receive a separate `data` parameter. The event and the data are probably different objects in many navigations, since callers commonly select nodes by string events such as `"NAVIGATE_CANCEL_SNAPPING"`. A predicate on the event could then not tell the data types apart. Splitting one screen into several nodes would also repeat its other hooks.

Another alternative is to give `FunctionalNode` a second type parameter for its data. That would ripple into the return types of `node`, `builder` and `build`, and it would still allow only one data type per node. Keeping the type on each hook leaves the signature of the node type alone and allows several types side by side. The list can be declared as `List<DataHook<A, *>>`, because the node never needs to know the concrete type; `DataHook` performs the cast itself.

The order of registration has to mean something, because types can overlap. The comment on `key` already says that a node keyed on a supertype claims events before later nodes, so I follow the same rule: the first registered hook whose type matches wins, and only that one runs. If `CharSequence` is registered before `String`, then `"abc"` goes to the `CharSequence` hook. Registering the narrower type first gives the other result. Running every matching hook would be harder to reason about, since one navigation could then trigger two actions.

Primitive types need care. In Kotlin, `Int::class.java` is the primitive `int` class, and `isInstance` on a primitive class is false for every object, including a boxed `42`. A hook registered that way would compile and never run. `DataHook` therefore converts the type with `dataType.kotlin.javaObjectType`, which gives `java.lang.Integer` for `int` and returns ordinary classes unchanged. With this, `42` reaches an `Int` hook registered through `Int::class.java`, while `"42"` is not accepted and goes to the next matching hook or to the general one. Generic arguments are erased, so a hook for a list class accepts lists of any element type; that is a limit of matching on `Class`.

The builder's comment promises that later setter calls do not change nodes already built. Single lambda fields satisfy this because `build` passes their current values. A mutable list would break the promise if `build` handed over the same instance, because a hook registered afterwards would appear in the earlier node. So `build` passes `toList()` copies of both lists. The comment also needs to say that typed registrations accumulate, because the general setters replace.

Compatibility comes down to signatures. The constructor of `FunctionalNode` is public, so the two new parameters go after `isActionNode` and default to `emptyList()`, which keeps a direct Kotlin constructor call compiling. The new setters take two arguments where the existing ones take one. The new form of `actionNode` takes three where the existing one takes two, and callers today pass a filter and an action, so overload resolution still picks the function they use now. With empty lists, `firstOrNull` returns null and the general lambda is invoked exactly as at present.

For a typed action node there is no general hook to fall back to. If its filter accepts the event but the data has another type, the action does not run. I considered throwing there, but a missing hook is already silent in this class, and a caller who wants a fallback can use the builder with both kinds of hook. The documentation on the new overload states this, so it is a known rule and not a surprise.

The builder's `toString` prints all its fields, so the typed hooks should appear there as well. A bare list of `DataHook` instances would print only class names and hash codes, so `DataHook` gets a short string form with the name of its type. The output of `toString` therefore grows by two entries even when both lists are empty. I do not expect anything to parse it, but that remains an assumption to check.

Tests should pin down the dispatch rules. A node with hooks for `String` and `Int` plus a general one should send `"abc"`, `42` and `1.5` to those three respectively, each exactly once, and the same should hold for `navigateFrom`. Further cases are the order of overlapping types, registration with `Int::class.java`, a typed action node receiving data of another type, and a hook added after `build` that must not affect the node already built. A node with only general hooks should also be covered, to show that existing behaviour stays intact.

@@ -3,7 +3,8 @@
  * non-action node with its event predicate, and the caller adds navigateTo, navigateFrom or back
  * hooks and then calls build. actionNode returns a finished action node whose only hook is
  * navigateTo. key, anyOf and anyOfTypes produce event predicates that match by type or by
- * equality.
+ * equality. Hooks can also be registered for one data type, in which case they receive the data
+ * already cast to that type.
  */
 package io.gallero.sdk.ui.utils.navigator
 
@@ -26,6 +27,18 @@
     }
 
     /**
+     * Action node whose action takes data of one type. If the filter accepts an event but the data
+     * is not an instance of dataType, the action does not run.
+     */
+    fun <A : Activity, T : Any> actionNode(filter: (Any) -> Boolean, dataType: Class<T>, action: (activity: A, data: T) -> Unit): NodeNavigator.NavigationNode<A> {
+        return FunctionalNode.builder<A>()
+                .actionNode(true)
+                .handleEventWhen(filter)
+                .whenNavigateTo(dataType, action)
+                .build()
+    }
+
+    /**
      * Matches instances of the type or any subtype. A node keyed on a supertype therefore claims
      * such events before any later node in the list.
      */
@@ -43,13 +56,18 @@
     /**
      * Every hook is optional. A node without handleEventWhen matches no event, so nodeForEvent
      * passes over it.
+     *
+     * On navigation the first typed hook that accepts the data runs, in order of registration. The
+     * general hook runs only when no typed hook accepts the data.
      */
     class FunctionalNode<in A : Activity>(
             private val handleEventWhen: ((Any) -> Boolean)?,
             private val whenNavigateTo: ((activity: A, data: Any) -> Unit)?,
             private val whenNavigateFrom: ((activity: A, data: Any) -> Unit)?,
             private val interceptNavigateBack: ((activity: A) -> Boolean)?,
-            override val isActionNode: Boolean) : NodeNavigator.NavigationNode<A> {
+            override val isActionNode: Boolean,
+            private val navigateToHooks: List<DataHook<A, *>> = emptyList(),
+            private val navigateFromHooks: List<DataHook<A, *>> = emptyList()) : NodeNavigator.NavigationNode<A> {
         /**
          * A missing predicate yields false rather than matching everything.
          */
@@ -57,11 +75,21 @@
                 ?: false
 
         override fun navigateTo(activity: A, data: Any) {
-            whenNavigateTo?.invoke(activity, data)
+            val hook = navigateToHooks.firstOrNull { it.accepts(data) }
+            if (hook != null) {
+                hook.navigate(activity, data)
+            } else {
+                whenNavigateTo?.invoke(activity, data)
+            }
         }
 
         override fun navigateFrom(activity: A, data: Any) {
-            whenNavigateFrom?.invoke(activity, data)
+            val hook = navigateFromHooks.firstOrNull { it.accepts(data) }
+            if (hook != null) {
+                hook.navigate(activity, data)
+            } else {
+                whenNavigateFrom?.invoke(activity, data)
+            }
         }
 
         /**
@@ -72,13 +100,16 @@
 
         /**
          * Mutable builder. Each setter returns the same builder. build passes the lambdas set so
-         * far into a new node, so later setter calls do not change nodes already built.
+         * far into a new node, so later setter calls do not change nodes already built. Setting a
+         * general hook again replaces it, while hooks for a data type accumulate.
          */
         class FunctionalNodeBuilder<A : Activity> {
             private var handleEventWhen: ((Any) -> Boolean)? = null
             private var whenNavigateTo: ((activity: A, data: Any) -> Unit)? = null
             private var whenNavigateFrom: ((activity: A, data: Any) -> Unit)? = null
             private var interceptNavigateBack: ((activity: A) -> Boolean)? = null
+            private val navigateToHooks = mutableListOf<DataHook<A, *>>()
+            private val navigateFromHooks = mutableListOf<DataHook<A, *>>()
             /**
              * Defaults to false, so a node built without actionNode(true) is recorded in history.
              */
@@ -99,16 +130,50 @@
             fun whenNavigateTo(whenNavigateTo: (activity: A, data: Any) -> Unit) =
                     apply { this.whenNavigateTo = whenNavigateTo }
 
+            /**
+             * Adds a hook for data of the given type or any subtype. Register a subtype before its
+             * supertype, since the first match wins.
+             */
+            fun <T : Any> whenNavigateTo(dataType: Class<T>, action: (activity: A, data: T) -> Unit) =
+                    apply { navigateToHooks.add(DataHook(dataType, action)) }
+
+            /**
+             * Counterpart of the typed whenNavigateTo for leaving the node, with the same matching.
+             */
+            fun <T : Any> whenNavigateFrom(dataType: Class<T>, action: (activity: A, data: T) -> Unit) =
+                    apply { navigateFromHooks.add(DataHook(dataType, action)) }
+
             fun build() = FunctionalNode(handleEventWhen,
                     whenNavigateTo,
                     whenNavigateFrom,
                     interceptNavigateBack,
-                    actionNode)
+                    actionNode,
+                    navigateToHooks.toList(),
+                    navigateFromHooks.toList())
 
             override fun toString(): String =
                     "Nodes.FunctionalNode.FunctionalNodeBuilder(handleEventWhen=" + handleEventWhen +
                             ", whenNavigateTo=" + whenNavigateTo + ", whenNavigateFrom=" + whenNavigateFrom +
-                            ", interceptNavigateBack=" + interceptNavigateBack + ", actionNode=" + actionNode + ")"
+                            ", interceptNavigateBack=" + interceptNavigateBack + ", actionNode=" + actionNode +
+                            ", navigateToHooks=" + navigateToHooks + ", navigateFromHooks=" + navigateFromHooks + ")"
+        }
+
+        /**
+         * A navigation hook for data of one type. Primitive classes are replaced by their wrappers,
+         * because data always arrives boxed.
+         */
+        class DataHook<in A : Activity, T : Any>(
+                dataType: Class<T>,
+                private val action: (activity: A, data: T) -> Unit) {
+            private val boxedType: Class<T> = dataType.kotlin.javaObjectType
+
+            fun accepts(data: Any): Boolean = boxedType.isInstance(data)
+
+            fun navigate(activity: A, data: Any) {
+                action(activity, boxedType.cast(data))
+            }
+
+            override fun toString(): String = "DataHook(" + boxedType.name + ")"
         }
 
         companion object {
